The CMYK converter assumes every source stores its inks inverted, with 255 meaning no ink. Data stored the plain way, with 0 meaning no ink, turns black wherever the black channel is empty, so ordinary pages become unreadable. Let whoever creates the converter state which way the inks are stored. Code that states nothing must keep getting exactly today's output.

The loop turns each source byte into an ink amount with `1D - byte / 255D`, so 255 means no ink and 0 means full ink. That is right for inverted CMYK, but it is fixed in the arithmetic, and the constructor takes nothing that could say otherwise. Plain CMYK, where 0 means no ink, is just as legitimate, and there the fourth byte does the most damage: an empty black channel is 0, `k` becomes 1, and the factor `1D - k` wipes out all three colour values.

Take a plain pixel of pure cyan, bytes 255, 0, 0, 0. Today `c` is 0 while `m`, `y` and `k` are 1, so `r`, `g` and `b` all come out as 0 and the pixel is black. Blank paper, bytes 0, 0, 0, 0, also gives 0 for all three. When the caller says the inks are plain, the cyan pixel gives `c` = 1 and the other three 0, hence `r` = 0 and `g` = `b` = 255, and blank paper gives 255 three times.

I want the caller to state the polarity through a second constructor with a boolean, `invertedInk`. The existing constructor passes `true`, so its signature and meaning stay put. Deriving the polarity from `inputColorModel` would be tempting, but whether that object carries such information still has to be checked, and a wrong guess would silently change images that convert correctly now. Asking callers to flip the buffer beforehand would cost them an extra pass over the pixels and either a copy or a modified source.

Inside the loop I prefer a mask over a second set of formulas. The flag becomes `sampleMask`, 0 for inverted inks and 0xFF for plain ones, and each byte is XORed with it before the existing `& 0xFF`. The order does not matter: Java widens the signed byte to an int first, and since the mask itself fits in the low eight bits, `& 0xFF` discards the upper bits equally well before or after the XOR. With a mask of 0 the XOR does nothing and the same integer reaches the same division, so the default results are identical rather than merely close. The pixel 0, 255, 255, 255 still gives `r` = 0 and `g` = `b` = 255. The comments that describe the bytes as always inverted, and a fourth byte of 0 as always black, stop being true in general, so they have to speak of the masked sample instead.

A test should pin down two things. The existing constructor and the new one with `true` must produce the same bytes for the same input. A buffer converted as plain must also match its bitwise complement converted as inverted, which covers all four channels and values of 128 and above, where the Java byte is negative. The cyan and blank paper pixels are worth including by name, because those are the ones that collapse to black today.

@@ -8,6 +8,9 @@
  * Pixel format converter capable of converting pixels of the CMYK pixel color model to luminance with opaque alpha.
  */
 public class CmykToRgbConverter extends PixelConverter {
+
+	/** Applied to every source byte by XOR: 0 keeps inverted inks as they are, 0xFF flips plain inks into inverted ones. */
+	private final int sampleMask;
 
 	/**
 	 * Creates pixels converter capable of converting pixels of the CMYK pixel color model to luminance with opaque alpha.
@@ -21,7 +24,24 @@
 	 */
 	public CmykToRgbConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
 			int outputBpp) {
+		this(sampleBits, width, stride, inputFormat, inputColorModel, outputFormat, outputBpp, true);
+	}
+
+	/**
+	 * Creates pixels converter for CMYK pixels whose inks are stored either inverted or plain.
+	 * @param sampleBits Sampe bits
+	 * @param width Bitmap width
+	 * @param stride Buffer stride
+	 * @param inputFormat Input pixel format
+	 * @param inputColorModel Input pixel color model
+	 * @param outputFormat Pixel format
+	 * @param outputBpp Output pixel bpp
+	 * @param invertedInk <code>true</code> if a source byte of 255 means no ink, <code>false</code> if 0 means no ink
+	 */
+	public CmykToRgbConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
+			int outputBpp, boolean invertedInk) {
 		super(sampleBits, width, stride, inputFormat, inputColorModel.getColorModel(), outputFormat, outputBpp);
+		this.sampleMask = invertedInk ? 0 : 0xFF;
 	}
 
 	/**
@@ -42,14 +62,14 @@
 			int dstIdx = j * dstStride + dstOffset;
 
 			for (int i = 0; i < width; i++) {
-				// All four source bytes are inverted into 0..1, where 255 gives 0.
-				double c = 1D - ((int) src[srcPos++] & 0xFF) / 255D;
-				double m = 1D - ((int) src[srcPos++] & 0xFF) / 255D;
-				double y = 1D - ((int) src[srcPos++] & 0xFF) / 255D;
-				double k = 1D - ((int) src[srcPos++] & 0xFF) / 255D;
+				// All four masked samples are inverted into ink amounts in 0..1, where 255 gives 0.
+				double c = 1D - ((src[srcPos++] ^ this.sampleMask) & 0xFF) / 255D;
+				double m = 1D - ((src[srcPos++] ^ this.sampleMask) & 0xFF) / 255D;
+				double y = 1D - ((src[srcPos++] ^ this.sampleMask) & 0xFF) / 255D;
+				double k = 1D - ((src[srcPos++] ^ this.sampleMask) & 0xFF) / 255D;
 
-				// This reduces to 255 * (first byte / 255) * (fourth byte / 255). A fourth byte of
-				// 0 gives k = 1 and black whatever the first three bytes are.
+				// This reduces to 255 * (first sample / 255) * (fourth sample / 255), after masking.
+				// A fourth sample of 0 gives k = 1 and black whatever the first three samples are.
 				double r = MathOps.max(0D, MathOps.min(255D, 255D * (1D - c) * (1D - k)));
 				double g = MathOps.max(0D, MathOps.min(255D, 255D * (1D - m) * (1D - k)));
 				double b = MathOps.max(0D, MathOps.min(255D, 255D * (1D - y) * (1D - k)));
